Only one unsent crash survives at a time. When a second crash is cached before the first has been sent, it silently overwrites the first. If two threads fail close together, or the app crashes again before sending, we lose the earlier report, which is often the one that explains the rest.

Please keep a small, bounded number of unsent crashes and report each as its own SDK_CRASH event, oldest first. When the limit is reached, the newest crash must still be kept. A crash already saved on a device by the current version must still be sent after an upgrade.

Today cacheCrash writes its payload with a single putString under KEY_PENDING_CRASH, and sendPendingCrash reads that one key. A second cacheCrash before a send therefore replaces the first payload without any trace. This is most likely to hurt when failures cascade: one thread fails, another fails because of it, and only the consequence gets reported. The same loss occurs when the app crashes again in a later run before a send has happened.

The store has to hold several payloads, but it also needs a bound, because an app that keeps crashing before it can send would otherwise grow its preferences without limit. I choose five as MAX_PENDING_CRASHES. That is a judgement rather than a measured figure: it covers a cascade or a few bad starts, and stack traces can be long. When the store is full I drop the oldest crash. Keeping the first five instead would favour root causes, but today the newest crash always survives, and I do not want a full store to start refusing new reports.

For the layout, I keep pending_crash_v2 as the first slot and give the others numbered keys derived from it, such as pending_crash_v2_1. The obvious alternative is one JSON array under the existing key, but then a value saved by the current version would be a bare payload where an array is expected, and the reader would have to tell the two apart. A string set fails for another reason: it has no order and merges equal entries. With slots, each value is still one plain payload, and a crash saved before the upgrade is simply the content of slot 0.

Two examples make the difference concrete. Suppose crashes A and B are cached and then sendPendingCrash runs. Under the present code, pending_crash_v2 holds A, then B, and one event goes out for B. Under the new code, pending_crash_v2 holds A and pending_crash_v2_1 holds B, so two events are handed to the tracker, A first. If six crashes A to F are cached without a send, the present code keeps only F. The new code takes the last five of the combined list, so B to F fill the slots from 0 to 4 and A is dropped.

Caching now becomes a read followed by a write, which a single putString was not. Two threads crashing together could both read the same list and overwrite each other, which is exactly the case I want to fix. A send could also clear a slot that was filled just after it read the store. I therefore put the read and the write under one lock, in both functions. The lock lives in the companion object, so two CrashTracker instances in one process share it. Encryption and the tracker call stay outside it, so a crashing thread waits only for preference work. If a thread crashes while it already holds the lock, it can enter again, because synchronized is reentrant.

The write on the crash path must remain a commit, for the reason given in the comment above it: the data has to be saved before the process ends. All slots go through one editor, so the shifted list is saved together. In sendPendingCrash I keep the present order, clearing first and sending afterwards, with one apply for every slot. The existing trade-off stays: a send that fails later is not retried from this store. It now covers up to five payloads instead of one. Clearing each slot just before its own send would narrow that, but it would interleave sending with slot shifts, and I do not think that is worth the complexity.

The secret and the campaign id depend only on accountId, so they are computed once and reused for every payload in the loop. CrashReportingService calls both cacheCrash and sendPendingCrash, and neither signature changes. What it will notice is that one send can now produce several events. The calls to trackEventAsync are made oldest first, but since that call is asynchronous by name, the order of arrival is probably not guaranteed.

One point still has to be checked outside this class. The event id is the session id, so two crashes from the same session carry the same id. If the receiving side treats that id as unique, it may merge them. I leave the id alone because the comment says every other tracked event uses it too.

Tests should pin down that two cached crashes give two SDK_CRASH events in order, and that six keep the last five. They should also check that a value placed directly under pending_crash_v2 is sent, that a second send does nothing, and that an empty store never reaches the tracker. A concurrent test with two threads calling cacheCrash should find both payloads stored.

@@ -1,9 +1,9 @@
 /*
- * Stores at most one crash payload in private SharedPreferences and sends it on a later call as an
- * SDK_CRASH event. cacheCrash builds the payload and writes it under a single key, so a newer
- * crash replaces an unsent one. sendPendingCrash reads that key and deletes it. It then encrypts
- * the payload with XorEncryption, using a secret and a campaign id both derived from the account
- * id, and passes the result to the event tracker. create opens the preferences store and builds
+ * Stores a few crash payloads in private SharedPreferences and sends each on a later call as an
+ * SDK_CRASH event. cacheCrash builds the payload and writes it to the next free slot; once all
+ * slots are taken, the oldest crash is dropped. sendPendingCrash reads and clears the slots. It
+ * then encrypts each payload with XorEncryption, using a secret and a campaign id both derived from
+ * the account id, and passes it to the event tracker. create opens the preferences store and builds
  * the tracker.
  */
 package io.cloudx.sdk.internal.tracker.crash
@@ -26,6 +26,11 @@
     companion object {
         private const val PREFS_NAME = "cloudx_crash_store"
         private const val KEY_PENDING_CRASH = "pending_crash_v2"
+        private const val MAX_PENDING_CRASHES = 5
+
+        // Held while the slots are read and rewritten, so that crashes on two threads, or a crash
+        // during a send, do not overwrite each other.
+        private val slotsLock = Any()
 
         fun create(
             context: Context,
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Caches the crash payload until it is sent
+     * Caches the crash payload until it is sent or pushed out by [MAX_PENDING_CRASHES] newer ones
      */
     fun cacheCrash(errorMessage: String, stackTrace: String) {
         // The event id is the session id, as for every other tracked event.
@@ -51,29 +56,49 @@
 
         // commit writes synchronously, unlike apply, so the payload is saved before the crash
         // handler returns and the process ends.
-        prefs.edit().putString(KEY_PENDING_CRASH, payload).commit()
+        synchronized(slotsLock) {
+            // A full store drops its oldest crash, so the newest one is always kept.
+            val pending = (readPendingCrashes() + payload).takeLast(MAX_PENDING_CRASHES)
+            val editor = prefs.edit()
+            pending.forEachIndexed { index, crash -> editor.putString(slotKey(index), crash) }
+            editor.commit()
+        }
     }
 
     /**
-     * Sends pending crash if exists and clears it
+     * Sends all pending crashes, oldest first, and clears them
      */
     fun sendPendingCrash() {
-        // With no stored crash there is nothing to send.
-        val pendingPayload = prefs.getString(KEY_PENDING_CRASH, null) ?: return
+        val pendingPayloads = synchronized(slotsLock) {
+            val payloads = readPendingCrashes()
+            // With no stored crash there is nothing to send.
+            if (payloads.isEmpty()) return
 
-        // The key is cleared before sending, so a send that fails later is not retried from this
-        // store.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+            // The slots are cleared before sending, so a send that fails later is not retried from
+            // this store.
+            val editor = prefs.edit()
+            repeat(MAX_PENDING_CRASHES) { index -> editor.remove(slotKey(index)) }
+            editor.apply()
+            payloads
+        }
 
         val xorSecret = XorEncryption.generateXorSecret(accountId)
         val campaignId = XorEncryption.generateCampaignIdBase64(accountId)
-        val encryptedPayload = XorEncryption.encrypt(pendingPayload, xorSecret)
-
-        eventTracker.trackEventAsync(
-            encryptedPayload = encryptedPayload,
-            campaignId = campaignId,
-            eventType = EventType.SDK_CRASH,
-        )
+        pendingPayloads.forEach { pendingPayload ->
+            eventTracker.trackEventAsync(
+                encryptedPayload = XorEncryption.encrypt(pendingPayload, xorSecret),
+                campaignId = campaignId,
+                eventType = EventType.SDK_CRASH,
+            )
+        }
     }
 
+    // Oldest first.
+    private fun readPendingCrashes(): List<String> =
+        (0 until MAX_PENDING_CRASHES).mapNotNull { index -> prefs.getString(slotKey(index), null) }
+
+    // Slot 0 keeps the plain key, so a crash saved when there was only one slot is still found.
+    private fun slotKey(index: Int): String =
+        if (index == 0) KEY_PENDING_CRASH else "${KEY_PENDING_CRASH}_$index"
+
 }
